The add-button listener for a platform row is tied for its whole life to the group and child indexes and the view holder it was built with. In a recycled list view that forces the adapter to build a new listener on every bind. A listener kept on a reused row would also add the wrong platform. An add-hint animation still running when the row is reused can finish by hiding the hint of whatever row the listener serves by then. The listener should be able to follow a row to its new position and holder. Any hint animation left over from the row's previous platform should be stopped cleanly.

Right now the listener stores `groupIndex`, `childIndex` and `viewHolder` once, in the constructor, and nothing in the class changes them afterwards. `onClick` looks up the platform in `adapter.groupItems` with those two indexes three separate times. It adds the attention, clears the deleted mark by `name` and logs the `add_platform` event. It then switches the buttons and starts the hint animation on `viewHolder.addedHint`. The comment inside `onClick` already admits the weakness: the indexes are fixed at construction and must still point at the same platform when the click arrives.

In an expandable list the row views and their holders are recycled. If the adapter wants to keep one listener per row view, it has no way to tell that listener about the new position. Its only option is to allocate a fresh listener on every bind. That works, but it means the animation bookkeeping is spread across listeners that no longer match their rows. So I want a package-visible `rebind(groupIndex, childIndex, platformViewHolder)` that re-points the listener. I'm not exposing setters for the three fields. Re-pointing is one operation, and it needs a side effect the setters would not carry.

That side effect is the animation. `ShowHideAnimationListener` calls back `showAnimatedView` and `hideAnimatedView` on its owner. Both act on whatever `viewHolder` the owner holds at that moment. Suppose the hint is still animating when the row is re-pointed. Its end callback would then hide the hint on the current holder, which may belong to another platform entirely. So before switching, `rebind` calls `clearAnimation()` on the old holder's `addedHint` and then `hideAnimatedView()`. Both happen while `viewHolder` still refers to the old holder. If clearing the animation also delivers the end callback, that callback probably reaches the old holder as well, which is harmless. The explicit hide makes sure the old hint ends up `GONE` either way.

One edge case matters. The adapter will often rebind the same holder to the same row, for example after a data refresh right after a click. Cutting the hint short there would throw away the feedback the user just triggered. So the stop-and-hide step runs only when the holder, the group index or the child index actually differs. When the same holder is reused for a different row, which is the usual recycling case, the animation still gets stopped, because the hint belonged to the old platform. `rebind` does not touch the add and delete buttons. The adapter sets those from the attention state when it binds the row, and overriding that here would be wrong.

Next, I'm replacing the three lookups in `onClick` with one call to a small private `currentPlatform()` that reads `adapter.groupItems` with the current indexes. With re-pointing possible, it is worth making clear that a click works on one platform resolved once. The attention, the unmarked name and the logged event should all come from the same object. The behaviour stays the same: the same `JSONObject` is stored, and the same `optString("name")` value is passed to `unmarkDeleted` and `StatService.onEvent`. The comment in `onClick` needs updating, since the indexes now come from the constructor or the last `rebind`. The class header also gets a sentence about re-pointing.

Here is an example. A listener is built for group 0, child 2 with holder A. Today, a click after the adapter has moved that row view to group 1, child 0 still stores `groupItems[0][2]` and logs its name. After the change, the adapter calls `rebind(1, 0, A)`. Any hint animating on A is stopped and hidden, and the next click stores `groupItems[1][0]`. Calling `rebind(0, 2, A)` on the original listener changes nothing and leaves a running hint alone.

Callers are unaffected. The constructor signature, `showAddedState`, `showAnimatedView` and `hideAnimatedView` keep their names and behaviour, so `ShowHideAnimationListener` compiles and behaves as before. `currentPlatform` still casts through a raw `List`, as the existing code does, and no new imports are needed.

A test should pin down a few things. After rebinding to new indexes, a click adds the platform at those indexes. Rebinding to a different holder leaves the old holder's `addedHint` at `GONE` and no animation on it. Rebinding to identical arguments leaves a running animation alone. A click without any rebind stores exactly what it stores today.

@@ -3,7 +3,8 @@
  * childIndex in the adapter's groupItems as an attention, clears its deleted mark and logs an
  * add_platform event. It then switches the row's buttons and plays the added-hint animation.
  * ShowHideAnimationListener calls back showAnimatedView and hideAnimatedView while that animation
- * runs.
+ * runs. The adapter may re-point a listener at another row with rebind when it recycles row views;
+ * a hint animation left over from the previous row is then stopped and hidden.
  */
 package com.obtatec.client.view.adapter;
 
@@ -36,12 +37,29 @@
         viewHolder = platformViewHolder;
     }
 
+    /**
+     * Points this listener at another platform row, so the adapter can keep one listener per
+     * recycled row view instead of building a new one on every bind. If the row or holder changes,
+     * a hint animation still running on the previous holder is stopped and its hint hidden, so its
+     * end callback cannot hide the hint of the new row. The buttons are left to the adapter.
+     */
+    void rebind(int groupIndex, int childIndex, PlatformViewHolder platformViewHolder) {
+        if (platformViewHolder != viewHolder || groupIndex != this.groupIndex || childIndex != this.childIndex) {
+            viewHolder.addedHint.clearAnimation();
+            hideAnimatedView();
+        }
+        this.groupIndex = groupIndex;
+        this.childIndex = childIndex;
+        viewHolder = platformViewHolder;
+    }
+
     public void onClick(View view) {
-        // groupItems is read as a list of lists of JSONObject. The indexes are fixed when the
-        // listener is built, so they must still point at the same platform when the click comes.
-        AttentionStore.addAttention(adapter.mContext, (JSONObject) ((List) adapter.groupItems.get(groupIndex)).get(childIndex));
-        AttentionStore.unmarkDeleted(adapter.mContext, ((JSONObject) ((List) adapter.groupItems.get(groupIndex)).get(childIndex)).optString("name"));
-        StatService.onEvent(adapter.mContext, "add_platform", ((JSONObject) ((List) adapter.groupItems.get(groupIndex)).get(childIndex)).optString("name"));
+        // groupItems is read as a list of lists of JSONObject. The indexes are those given to the
+        // constructor or to the last rebind; the platform is looked up once for the whole click.
+        JSONObject platform = currentPlatform();
+        AttentionStore.addAttention(adapter.mContext, platform);
+        AttentionStore.unmarkDeleted(adapter.mContext, platform.optString("name"));
+        StatService.onEvent(adapter.mContext, "add_platform", platform.optString("name"));
         // The buttons switch before the animation starts. The animation listener sets the same
         // state again on start.
         showAddedState();
@@ -66,4 +84,8 @@
     final void hideAnimatedView() {
         viewHolder.addedHint.setVisibility(View.GONE);
     }
+
+    private JSONObject currentPlatform() {
+        return (JSONObject) ((List) adapter.groupItems.get(groupIndex)).get(childIndex);
+    }
 }
